The account details step treats the sort code and account number as any text of the right length. Letters, spaces and dashes go to the caller unchanged. Continue turns on for a sort code such as "12-34-", which cannot be valid. The customer only learns of the mistake after submitting.

Both entries should be digits only. Anything else typed or pasted should never reach the caller, and the caller should never receive more digits than the entry needs. Continue should be available only when the sort code is exactly six digits and the account number exactly eight. Layout, texts and test tags should stay as they are.

The screen collects two numbers, but nothing in it knows that they are numbers. Both TextInputField calls hand their raw text straight to onSortCodeChanged and onAccountNumberChanged, and the PrimaryButton only compares state.sortCode.length with 6 and state.accountNumber.length with 8. The names maxSortCodeDigits and maxAccountNumberDigits promise digits, yet the code counts characters.

The cause shows most clearly with an example. Take a state whose sortCode is "12-34-" and whose accountNumber is "12345678". The first value has six characters and the second has eight, so the enabled expression is true and the customer can press continue. The sort code holds only four digits, so the request has no chance of being right.

The problem has two halves, and I want to deal with both. The first is what leaves the fields: the callbacks should receive cleaned text. The second is what the button accepts: it reads state, and the caller writes state. A caller could fill it with something that never went through these fields, such as a saved value. Filtering the input alone would leave the button trusting a length, so the completeness check has to look at the characters as well.

For the first half I reduce the incoming text to its digits and then keep at most the field's limit. The order matters. If I cut first and filtered afterwards, "12-34-56" would become "12-34-" and then "1234". Filtering first gives "123456", because the dashes no longer use up any of the six places.

That result still depends on what TextInputField passes on, because it receives maxLength as well. It probably applies that limit to the raw text before it calls onValueChanged. In that case a pasted "12-34-56" may arrive already cut or may not arrive at all. I keep maxLength at 6 and 8 rather than loosen it, because the field may use it for more than cutting, and that has to be checked first. The guarantee I can make here is that no non-digit gets through, not that every formatted paste comes out whole.

For the second half, a value counts as complete when its length equals the required count and every character is a digit. With sortCode "123456" and accountNumber "1234-678", the present check gives true for both, since the second value is eight characters long. The new check gives true for the first and false for the second, because the dash is not a digit, so the button stays disabled. With "123456" and "12345678" both versions enable it, so correct input behaves as it does today.

I have to decide what a digit is. Kotlin's Char.isDigit() accepts decimal digits from other scripts too, such as Arabic-Indic ones. Bank numbers are most likely expected in ASCII further on, and a value that looks complete here but is rejected there would bring the same problem back. I therefore test against the range '0'..'9', and both the filter and the completeness check use that one test so that they cannot disagree.

One alternative is to leave the cleaning to the caller, since the screen is stateless and the caller owns the state. I prefer to do it here, because the limits already live in this screen and the button's rule depends on them. The screen still holds no state of its own. It only narrows what it reports, and the fields go on showing whatever the caller writes back.

Another alternative is to have the callback skip the caller when cleaning leaves the value unchanged. If state.sortCode is "1234" and the customer types "a", today's caller receives "1234a", and with the new behaviour it receives "1234" again. I still make that call. The caller may use any keystroke to clear an error, and repeating the same value should be harmless for a plain state update.

The cut has one odd case. If the sort code is already "123456" and a "9" is inserted at the front, the cleaned text would be "912345", and the last digit falls off. This only arises if TextInputField lets a seventh character through despite its maxLength of 6, so it is probably unreachable. Even so, the result never exceeds the limit.

The limits now have more readers: each field's filter, each field's maxLength and the button. I move them out of the composable body into private constants of the file, so that the field code and the button share the same two numbers. The present comment says that each limit is used as the maxLength and in the enabled check. That description becomes incomplete, so it needs new wording alongside the constants.

The two fields sit deep inside the card, and adding input rules there would make the screen body harder to follow. I give them a private composable of their own that takes the state and the two callbacks. The Column wrapping, test tags, paddings, labels, placeholders, enabled flag and hasError flag all carry over unchanged. I considered a single generic number field used twice, but only the sort code passes a visualTransformation. A shared wrapper would have to choose a value for the account number, where today the default of TextInputField applies.

The comments that describe the old rule also have to change. The description at the top of the file says that edits are passed straight to their callbacks, and the worked example above the button reasons only about lengths 6 and 7. Both would be false afterwards. The documentation of the screen should also state what the callbacks receive, since that is the part a caller notices. No parameter of DDAccountDetailsScreen changes, so existing calls keep compiling.

A test should pin down both halves separately. Entering "12a4" through SortCodeTag should give the callback "124", and ordinary digits should pass through unchanged. For the button, rendering the screen with "123456" and "1234-678" should leave continue disabled, and replacing the second value with "12345678" should enable it. A five-digit sort code with a full account number should stay disabled, which guards the length part of the rule. A full-length value in non-ASCII digits is worth one case too, because it is the only input that tells the ASCII range apart from isDigit().

@@ -2,8 +2,9 @@
  * Renders the Direct Debit bank account details step as a stateless Compose screen: everything
  * shown comes from a DirectDebitScreenState and every user action goes back out through a lambda
  * parameter, so the caller owns all state changes. Edits to the sort code and account number
- * fields are passed straight to their callbacks, and the continue button turns on only when both
- * values reach their full lengths. While a request is pending, both fields are disabled and the
+ * fields are cut down to their digits before they reach the callbacks, and the continue button
+ * turns on only when both values are made up of exactly the required number of digits. While a
+ * request is pending, both fields are disabled and the
  * button shows loading. The validation notice and server error dialog are drawn after the main
  * column when their flags are set. Two parameterless composables call the screen with fixed sample
  * state and no-op callbacks.
@@ -43,11 +44,17 @@
 import theme.colors.ColorTokens
 import typography.TextStyles
 
+// Each limit bounds what its field accepts and also decides when the value is complete enough for
+// the continue button. Changing one here keeps the two in step.
+private const val SORT_CODE_DIGITS = 6
+private const val ACCOUNT_NUMBER_DIGITS = 8
+
 /**
  * Lays out a toolbar, then a scrollable card and footer text, then a bottom bar with the continue
  * button, and finally any overlay for the current state. The composable keeps no state of its own,
  * so the fields show only what the caller writes back into state through onSortCodeChanged and
- * onAccountNumberChanged.
+ * onAccountNumberChanged. Both callbacks only ever receive the digits 0 to 9, and never more of
+ * them than a complete value has.
  */
 @Composable
 internal fun DDAccountDetailsScreen(
@@ -59,11 +66,6 @@
     onRetryAction: () -> Unit,
     onBackAction: () -> Unit
 ) {
-    // Each limit is used twice: as the field's maxLength and in the continue button's enabled
-    // check. Changing one here keeps the two in step.
-    val maxSortCodeDigits = 6
-    val maxAccountNumberDigits = 8
-
     Column(
         modifier = Modifier.fillMaxSize().background(ColorTokens.mediumGray),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -97,39 +99,11 @@
                     modifier = Modifier.padding(bottom = 8.dp).padding(DirectDebitDimens.contentPadding)
                 )
 
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                )
-                {
-                    // SortCodeVisualTransformation changes only how the value is drawn. The length
-                    // check on the button reads state.sortCode itself, not the transformed text.
-                    // Both fields take the same isInvalidFixedInput flag, so one error marks both
-                    // fields at once.
-                    TextInputField(
-                        modifier = Modifier.testTag("SortCodeTag")
-                            .padding(16f.dp)
-                            .fillMaxWidth(),
-                        value = state.sortCode,
-                        enabled = !state.isRequestPending,
-                        hasError = state.isInvalidFixedInput,
-                        onValueChanged = onSortCodeChanged,
-                        visualTransformation = SortCodeVisualTransformation(SpanStyle(color = Color.Gray)),
-                        labelText = stringResource(StringResources.SortCode),
-                        placeholder = stringResource(StringResources.AccountSortCodePlaceHolder),
-                        maxLength = maxSortCodeDigits
-                    )
-
-                    TextInputField(
-                        modifier = Modifier.testTag("AccountNumberTag").padding(16f.dp).fillMaxWidth(),
-                        value = state.accountNumber,
-                        enabled = !state.isRequestPending,
-                        hasError = state.isInvalidFixedInput,
-                        onValueChanged = onAccountNumberChanged,
-                        labelText = stringResource(StringResources.accountNumber),
-                        placeholder = stringResource(StringResources.AccountNumberPlaceHolder),
-                        maxLength = maxAccountNumberDigits
-                    )
-                }
+                BankNumberFields(
+                    state = state,
+                    onSortCodeChanged = onSortCodeChanged,
+                    onAccountNumberChanged = onAccountNumberChanged
+                )
             }
 
             Text(
@@ -150,13 +124,15 @@
             color = Color.White,
             elevation = 8.dp
         ) {
-            // Worked example: a sortCode of length 6 with an accountNumber of length 7 gives true
-            // && false, so the button stays disabled. It becomes enabled only when the lengths are
-            // exactly 6 and 8.
+            // Worked example: a sortCode of "123456" with an accountNumber of "1234-678" gives true
+            // && false, because the second value has 8 characters but only 7 digits, so the button
+            // stays disabled. State is checked here as well as filtered in the fields, since the
+            // caller can fill it with values that were never typed.
             PrimaryButton(
                 text = stringResource(StringResources.Continue),
                 onClick = onContinueAction,
-                enabled = state.sortCode.length == maxSortCodeDigits && state.accountNumber.length == maxAccountNumberDigits,
+                enabled = state.sortCode.isCompleteNumber(SORT_CODE_DIGITS) &&
+                    state.accountNumber.isCompleteNumber(ACCOUNT_NUMBER_DIGITS),
                 isLoading = state.isRequestPending
             )
         }
@@ -185,6 +161,64 @@
 }
 
 /**
+ * The sort code and account number fields of the card. Whatever is typed or pasted is reduced to
+ * digits before it goes out through the callbacks, so a letter or a dash never reaches the caller.
+ */
+@Composable
+private fun BankNumberFields(
+    state: DirectDebitScreenState,
+    onSortCodeChanged: (String) -> Unit,
+    onAccountNumberChanged: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // SortCodeVisualTransformation changes only how the value is drawn. The completeness check
+        // on the button reads state.sortCode itself, not the transformed text. Both fields take
+        // the same isInvalidFixedInput flag, so one error marks both fields at once.
+        TextInputField(
+            modifier = Modifier.testTag("SortCodeTag")
+                .padding(16f.dp)
+                .fillMaxWidth(),
+            value = state.sortCode,
+            enabled = !state.isRequestPending,
+            hasError = state.isInvalidFixedInput,
+            onValueChanged = { input -> onSortCodeChanged(input.keepDigits(SORT_CODE_DIGITS)) },
+            visualTransformation = SortCodeVisualTransformation(SpanStyle(color = Color.Gray)),
+            labelText = stringResource(StringResources.SortCode),
+            placeholder = stringResource(StringResources.AccountSortCodePlaceHolder),
+            maxLength = SORT_CODE_DIGITS
+        )
+
+        TextInputField(
+            modifier = Modifier.testTag("AccountNumberTag").padding(16f.dp).fillMaxWidth(),
+            value = state.accountNumber,
+            enabled = !state.isRequestPending,
+            hasError = state.isInvalidFixedInput,
+            onValueChanged = { input -> onAccountNumberChanged(input.keepDigits(ACCOUNT_NUMBER_DIGITS)) },
+            labelText = stringResource(StringResources.accountNumber),
+            placeholder = stringResource(StringResources.AccountNumberPlaceHolder),
+            maxLength = ACCOUNT_NUMBER_DIGITS
+        )
+    }
+}
+
+/**
+ * Returns the digits of this text in their order, and at most maxDigits of them. The filter runs
+ * before the cut, so separators do not use up any of the limit: "12-34-56" with a limit of 6 gives
+ * "123456".
+ */
+private fun String.keepDigits(maxDigits: Int): String =
+    filter { it.isAsciiDigit() }.take(maxDigits)
+
+/**
+ * True when this text consists of exactly digitCount digits and nothing else.
+ */
+private fun String.isCompleteNumber(digitCount: Int): Boolean =
+    length == digitCount && all { it.isAsciiDigit() }
+
+// Char.isDigit() also accepts the digits of other scripts, which do not belong in a bank number.
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+/**
  * The six positional no-op lambdas follow the parameter order: sort code, account number, dialog
  * dismiss, continue, retry, back. The other state values come from the defaults of
  * DirectDebitScreenState.
